The helper can stamp when a practice level starts and when a checkpoint is reached, but it offers no way to tell how long the level has taken. Callers should get that time in milliseconds, at a checkpoint or right now, and never a negative figure.

makeLevelDate and makeCheckpointDate each return a fresh Date and do nothing else with it. A caller who keeps both has the start of a level and a moment within it, yet has to pull the milliseconds out and subtract by hand to learn what the two stamps are probably taken for: the time spent on the level. That subtraction belongs beside the methods that produce the stamps.

I want one method that takes the level stamp and the checkpoint stamp and returns the distance, and a second for a level still in progress, which takes only the level stamp and measures up to the present. The second can ask makeCheckpointDate for the present moment and hand over to the first, so the arithmetic lives in one place. The alternative is to remember the last level start in a field, but makeLevelDate keeps nothing today, and storing the start would make its result depend on who called it last. Passing the Dates in lets several levels be timed side by side.

The awkward case is the clock. A Date carries system time, which can be set back between the two stamps, and a plain subtraction would then report negative time. I floor the result at 0. With a level stamp of 1000 ms and a checkpoint stamp of 4500 ms, today the caller just holds two Dates; the new method gives 3500. With 4500 for the level and 4200 for the checkpoint, hand subtraction gives -300, while the new method gives 0. A null stamp fails with a NullPointerException, which I find right, since there is no sensible duration to return.

Both stamp methods keep their signatures and bodies, so existing calls to them behave as before. A test should pin the 3500 case, equal stamps giving 0, and the reversed pair giving 0, all with fixed Dates. For the running level, a start stamp one minute in the past should yield at least 60000, and a start stamp well in the future should yield 0.

@@ -210,6 +210,13 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from levelDate up to now, for a level that is still running.
+     */
+    public long currentLevelMillis(Date levelDate) {
+        return levelMillisAt(levelDate, makeCheckpointDate());
+    }
+
     public void pauseCheckpoint() {
         // This negated comparison with 2.0 is false for every Math.random() result, so only the
         // empty loop takes effect.
@@ -224,6 +231,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from levelDate to checkpointDate. Both come from the system clock, which can step
+     * backward, so a checkpoint stamped earlier than the level counts as 0.
+     */
+    public long levelMillisAt(Date levelDate, Date checkpointDate) {
+        long elapsed = checkpointDate.getTime() - levelDate.getTime();
+        return Math.max(0L, elapsed);
+    }
+
     public void waitCheckpoint() {
         for (int step = 0; step < 10; step++) {
         }
